Clean up how the price dialog prepares its currency choices. RUB, USD and EUR are each set up by their own near-identical lines, the symbol list and the code list are filled by separate calls that must be kept in step by hand, and the preselected position is worked out from hard-coded numbers that silently depend on that order. Adding or reordering a currency means touching several spots, and a slip would save the wrong currency. Make the set and order of standard currencies stated once, with everything else following from it. What the user sees, what is preselected and what gets saved must stay the same.

The currency setup in onCreate does one small job in a long-winded way. It needs a list of codes for the save listener, a list of symbols for the spinner, and an index saying which entry to preselect. Today it gets there with three copies of the same three statements, one each for RUB, USD and EUR: look up the Currency, add its symbol to nameList, add its code to currencyCodeList. Then a nested chain of comparisons sets selectedCurrency to 0, 1, 2 or 3.

The real weakness is that the same fact is written down several times. The order RUB, USD, EUR is fixed by the sequence of the add calls, and then fixed again by the literals in the branches. The comment above the block admits as much when it says the branches rely on these positions. If someone put a fourth standard currency before EUR and missed the literals, a dialog opened with EUR would preselect the newcomer, and nothing in the compiler would object.

The two lists have a similar problem. They are only meaningful when entry i of one matches entry i of the other, yet each is filled by its own calls. In the branch for other codes the two additions are even separated by the index assignment and a three-line comment explaining that they are in step. That alignment matters because the save listener receives currencyCodeList, while the user picks from nameList.

I want the codes to be the only thing that is built, with the rest derived. A constant array holds the three standard codes in display order, and currencyCodeList starts as a copy of it. The index comes from asking that list where the initial currency is. The symbols are produced in one pass over the finished code list, right before the adapter needs them. Alignment then follows from the loop, since it adds exactly one name per code in the same order.

A smaller step would be a helper that adds a code and its symbol to both lists together. That would remove the triplets, but it would leave the numeric branches alone, and those are the more fragile half. Going the other way, a small class pairing code and symbol would fold the two lists into one, but PriceSaveClickListener takes a List of currency codes in its constructor, so I would have to unpack the pairs again to hand that over. Two lists with one derived from the other is the least machinery that solves the problem.

The list needs some care. Arrays.asList gives a fixed-size view over the array, and adding to it throws UnsupportedOperationException. Since an unfamiliar code still has to be appended, I wrap it in a new ArrayList. That also keeps the shared static array untouched, so one dialog's extra currency cannot leak into the next one.

Null needs its own answer. At present a null currency and RUB both end up at index 0. For RUB, indexOf gives 0 because it is first in the array. For null, indexOf would give -1 and the code would go on to append null as a currency, which is wrong, so a conditional returns 0 for null before the lookup happens. An empty string is different: today it goes to the last branch, fails the platform lookup and appears as an empty entry at index 3. With indexOf it is not found either, so it is appended and shown in the same way.

Take GBP as the initial currency. The present lines fail the USD and EUR comparisons, look up the Currency, add its symbol as the fourth name, set selectedCurrency to 3 and add GBP as the fourth code. With the new lines, indexOf returns -1, selectedCurrency becomes the list size, which is 3 at that moment, and GBP is appended after it. The later loop gives four names, the last being the symbol for GBP. Taking the size before the add is what makes the index right; the reverse order would give 4 and point past the end. For EUR, the present branch assigns 2 by hand, and indexOf finds it at 2.

The fallback for codes the platform does not recognise moves into a private helper, getDisplayName. Take lowercase usd: it equals none of the fixed codes today, so Currency.getInstance is tried, throws IllegalArgumentException, c becomes null, and the text usd is listed at index 3. In the new form the comparison is still case-sensitive, so it is appended at 3, and the helper catches the same exception and returns usd. The separate null check on c disappears, because the only way c becomes null is that catch.

There is one difference on paper. The three fixed codes now pass through the same helper, so a platform that lacked RUB would show the letters instead of failing in onCreate. These are current ISO codes that any supported platform should know, so I do not expect anyone to see this, and a second lookup path just to preserve the failure would bring back part of the duplication.

Everything outside this stays put. The constructor that WishOptionsClickListener calls keeps its signature, selectedCurrency remains a package-level int because the selection listener probably writes to it, and the local names nameList and currencyCodeList survive, so the adapter and the save listener receive the same kind of lists as before. The class comment needs adjusting, since it describes two lists built in parallel, and Arrays has to be imported.

A test worth having would open the dialog with null, RUB, USD, EUR, GBP and an unknown code, and check the selected index, the number of spinner entries and the code handed to the callback on save. The expected indices are 0, 0, 1, 2, 3 and 3, with three entries in the first four cases and four in the last two. I would also open a dialog with GBP and then another with USD, checking that the second has only three entries, which guards the copy of the static array. Symbols depend on the locale, so the test should compare against Currency.getSymbol and not fixed text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a price, pick a currency and set a checkbox, then hands all three to the
- * callback on save. Two parallel lists are built: display symbols for the spinner and currency
- * codes, where entry i of one matches entry i of the other. The chosen index lives in
- * selectedCurrency, which onCreate and the selection listener write. The save listener then looks
- * up the code at that index.
+ * callback on save. The list of currency codes is built first, and the display symbols for the
+ * spinner are derived from it, so entry i of one matches entry i of the other. The chosen index
+ * lives in selectedCurrency, which onCreate and the selection listener write. The save listener
+ * then looks up the code at that index.
  */
 package unnamed;
 
@@ -18,10 +18,16 @@
 import com.valvaren.mwb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 
 public final class PickPriceDialog extends Dialog {
+	
+	/**
+	 * Codes that are always offered, in display order. The first one is the default.
+	 */
+	private static final String[] FIXED_CURRENCY_CODES = {"RUB", "USD", "EUR"};
 	
 	/**
 	 * Index into both currency lists; it stays -1 until onCreate sets it from the initial
@@ -55,51 +61,23 @@
 		currencySpinner = (Spinner) findViewById(R.id.spinner);
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 		
-		List<String> nameList = new ArrayList<String>();
-		List<String> currencyCodeList = new ArrayList<String>();
-		// RUB, USD and EUR always take indices 0, 1 and 2 in that order, and the branches below
-		// rely on these positions.
-		Currency rub = Currency.getInstance("RUB");
-		nameList.add(rub.getSymbol());
-		currencyCodeList.add("RUB");
-		Currency usd = Currency.getInstance("USD");
-		nameList.add(usd.getSymbol());
-		currencyCodeList.add("USD");
-		Currency eur = Currency.getInstance("EUR");
-		nameList.add(eur.getSymbol());
-		currencyCodeList.add("EUR");
-		// A null or RUB initial currency selects index 0; USD and EUR map to 1 and 2.
-		if (currency != null && !currency.equals("RUB")) {
-			if (currency.equals("USD")) {
-				selectedCurrency = 1;
-			} else if (currency.equals("EUR")) {
-				selectedCurrency = 2;
-			} else {
-				// Any code other than the three fixed ones is appended as index 3 and preselected. A
-				// code the platform does not know is shown as it is.
-				Currency c;
-				try {
-					c = Currency.getInstance(currency);
-				} catch (IllegalArgumentException e) {
-					c = null;
-				}
-				if (c == null) {
-					nameList.add(currency);
-				} else {
-					nameList.add(c.getSymbol());
-				}
-				selectedCurrency = 3;
-				// Added to the code list in step with the display entry, so both lists stay
-				// aligned at index 3. For example, GBP gives a four-entry spinner with its symbol
-				// preselected.
-				currencyCodeList.add(currency);
-			}
-		} else {
-			selectedCurrency = 0;
+		List<String> currencyCodeList = new ArrayList<String>(Arrays.asList(FIXED_CURRENCY_CODES));
+		// A null initial currency selects the first fixed code.
+		selectedCurrency = currency == null ? 0 : currencyCodeList.indexOf(currency);
+		if (selectedCurrency < 0) {
+			// Any code other than the fixed ones is appended at the end and preselected. For
+			// example, GBP gives a four-entry spinner with its symbol preselected.
+			selectedCurrency = currencyCodeList.size();
+			currencyCodeList.add(currency);
 		}
 		priceField.setText(price);
 		checkBox.setChecked(checked);
 		
+		// One display entry per code, in the same order, so both lists stay aligned.
+		List<String> nameList = new ArrayList<String>();
+		for (String code : currencyCodeList) {
+			nameList.add(getDisplayName(code));
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, nameList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currencySpinner.setAdapter(adapter);
@@ -110,5 +88,16 @@
 		
 		(findViewById(R.id.save)).setOnClickListener(new PriceSaveClickListener(this, currencyCodeList));
 	}
+	
+	/**
+	 * Returns the symbol for the given code. A code the platform does not know is shown as it is.
+	 */
+	private static String getDisplayName(String code) {
+		try {
+			return Currency.getInstance(code).getSymbol();
+		} catch (IllegalArgumentException e) {
+			return code;
+		}
+	}
 
 }
